The code that assembles the change history text is harder to follow than it should be. The version heading is pieced together in many small steps, and adding to a language's stored text takes needless map operations. Make both easy to read, with the resulting texts unchanged.

The heading is one short line of text, but it takes an if/else and six appends to the description string to produce it: the wording for the language, then " v. ", then the three padded numbers one by one. Nobody can see the shape of the heading without replaying those steps. Storing is roundabout too: the code checks containsKey, calls get, appends, removes the key and puts it back, while a separate else branch does its own put. The remove achieves nothing, because put on an existing key already replaces the value.

I want the heading to read as a single expression, so I pick the wording first with a conditional and then join it with the three format calls. For storage I fetch the current text once, treat null as nothing stored yet, and finish with one put for both cases. A StringBuilder would also fit, but the heading is tiny and the map holds plain strings, so it would touch more code without making this clearer. Map.merge would be shorter still, but it needs Java 8, and I would rather not bring in that requirement for a tidy-up.

With language "pl" and version 2, 3, 10, the present lines add "Zmiany do wersji v. 02.03.10" and a newline, and the new expression adds exactly the same. Any other language still gets "Changes in version". If "en" already holds "A" and the new piece is "B", both forms leave "AB"; if "en" has no entry, both store "B". Reading null as absent is safe here, since the value being put is always a concatenated string and never null.

A test should pin down the exact heading for "pl" and for another language, including the two-digit padding, and check that two versions in the same language end up joined in document order. The iteration order of the map is not worth asserting, as HashMap promises none. Callers that take the latest version numbers from this handler are unaffected, because this work only concerns the description text.

@@ -103,29 +103,20 @@
 						t_ver = c_ver;
 						t_language = language;
 
-						if (language.equals("pl"))
-							description += "Zmiany do wersji";
-						else
-							description += "Changes in version";
-						description += " v. ";
+						String title = language.equals("pl") ? "Zmiany do wersji"
+								: "Changes in version";
 						// Each part is padded to two digits: version 2, 3, 10 gives "v. 02.03.10".
-						description += format(c_ver, 10) + ".";
-						description += format(c_upd, 10) + ".";
-						description += format(c_fix, 10) + "\n";
+						description += title + " v. " + format(c_ver, 10) + "."
+								+ format(c_upd, 10) + "." + format(c_fix, 10) + "\n";
 					}
 					while (st.hasMoreTokens()) {
 						description += "\t" + st.nextToken().trim() + "\n";
 					}
 					// Appends to the text already stored for this language, so each language
 					// accumulates the changes of all versions in document order.
-					if (descriptions.containsKey(language)) {
-						String value = descriptions.get(language);
-						value += description;
-						descriptions.remove(language);
-						descriptions.put(language, value);
-					} else {
-						descriptions.put(language, description);
-					}
+					String value = descriptions.get(language);
+					descriptions.put(language, value == null ? description
+							: value + description);
 				}
 			}
 		}
